The list row content sets up the same row layouts more than once. Collection rows are laid out separately for history items and for list entries, and country rows are laid out twice with identical code. The header row repeats the same setup steps as well. A spacing change therefore has to be made in several places, and missing one makes lists that should match drift apart. Define each shared layout once, so that collection rows always look alike and country rows always look alike. Existing callers, branch numbers, spacing and click behaviour must stay exactly as they are.

The class turns one element of `state` into one row, and for several kinds of element it also builds the row's layout on the spot. The collection row for a `CollectionItem`, the header row for a `HeaderItem`, the collection row for a `CollectionEntry` and both country rows all begin with the same two steps: `e_2.c(Modifier, 1f)` followed by a call to `AppHelpers.getDimens()`. Each of them then applies its own padding. That makes five copies of the opening and only three distinct paddings.

The copies matter because two pairs of them are meant to be identical. The `CollectionItem` row and the `CollectionEntry` row both use `AppDimens.collectionItemTopSpacing` as top padding and both call `ComposableScreens.CollectionItem`. The rows of branches 4 and 5 both use `AppDimens.itemSpacing` as horizontal padding and both call `EnvironmentsScreen.CountryItem`. The comments already say that these layouts are the same, but nothing in the code enforces it, so an adjustment to one copy silently leaves the other behind.

The country pair is where a mismatch would show most easily. The program builds one `ListItemContent` with branch 4 for featured countries and another with branch 5 for the available ones, and the two lists are probably shown together. If only one of them got new padding, the rows would no longer line up.

I want one definition for each shared layout, with the choice of row staying in `invoke`. The common opening becomes a private composable, `rowModifier()`, which returns the `Modifier`. `collectionRowModifier()` builds on it with the collection top spacing, and `CountryRow` owns the horizontal padding together with the call to `CountryItem`. The header gets its own small `HeaderRow`, because it shares the opening but not the padding.

The obvious further step is a single collection row that takes the collection and a callback. I stop short of that because the two elements come from different types, `CollectionItem` and `CollectionEntry`, and I would have to commit to a common type for their `collection` property. That type still has to be checked, and guessing it buys little. Sharing the modifier removes the part that can drift, while `CollectionRow` and `CollectionEntryRow` each keep the callback class that belongs to their element.

Another option is to pass the spacing into `rowModifier` as a parameter. I avoid it because Kotlin evaluates arguments before the function body runs, so `AppDimens.itemSpacing` would be read before `AppHelpers.getDimens()` is called. Today the call always comes first, and its result is discarded, so it may matter for its effect. With `rowModifier().padding(top = AppDimens.itemSpacing)` the receiver is evaluated first, and the present order is kept.

For the countries I could fold branches 4 and 5 into one case and derive the last `CountryClickHandler` argument from `branch`. That would save a few more lines, but it would tie the handler's argument to the numbering of the branches by arithmetic. I prefer to leave the literal 0 and the literal 1 next to the branch that uses them and hand `CountryRow` a finished callback. The difference between the two branches then stays readable, and only the layout is shared.

The callbacks need some care because `remember` stores its value by position in the composition. For the two collection rows, the `remember` call moves into the private composable together with its keys, `actionContent` and the item. Each row still has its own call position, so the callback is still rebuilt only when one of those keys changes. For the country rows the `remember` call does not move at all. The existing explanation of the keys belongs beside the collection callback, so it goes there with it.

I keep the new functions as private members and not as top-level functions. The collection rows need `actionContent`, and as members they can read it directly without another parameter on every call. None of them is of use outside this class, so nothing is added to what callers can reach. The constructor and `invoke` keep their signatures, so every existing construction with a branch number, a list and a callback compiles as before.

Take a list whose element 0 is a `CollectionItem`, rendered with branch 0. Under the present code the row gets `e_2.c(Modifier, 1f)` padded at the top by `AppDimens.collectionItemTopSpacing`, and its callback is `ViewModelContext(28, actionContent, ob)`. Under the new code `invoke` calls `CollectionRow(ob)`, which gets the same padded modifier from `collectionRowModifier()` and remembers `ViewModelContext(28, actionContent, item)` for the same object. The arguments that reach `ComposableScreens.CollectionItem` are equivalent.

Now take a `CountryUiModel` rendered with branch 5. Today the row has horizontal `AppDimens.itemSpacing` padding, and its callback is a `CountryClickHandler` whose last argument is 1. Afterwards the branch builds that same handler with 1 and passes it to `CountryRow`, which applies the same horizontal padding. Branch 4 differs only in passing 0, exactly as it does now.

The cases that draw nothing also have to survive. A `CollectionStatus` that is neither a `CollectionItem` nor a `HeaderItem` still reaches `else -> Unit`, and so does a `ListEntry` that is not a `CollectionEntry`. The casts of `state[index]` stay in `invoke`, so a list that does not match its branch still fails there, before any row function is entered. The environment row takes no modifier from this class, so it has nothing to share and I leave it alone.

Two comments need attention. The one above the country branches describes the padding, which now lives in `CountryRow`, so it should point there and speak only of the handler argument. The note that headers use `itemSpacing` while collection rows use `collectionItemTopSpacing` moves to the header row, since it explains why that row does not use the collection modifier. The overview at the top should also say where the shared rows are drawn, so that someone looking for the spacing finds it quickly.

A Compose test should pin down that the pairs really match. It can render a `CollectionItem` through branch 0 and a `CollectionEntry` through branch 2 with equivalent collections and compare the bounds of the two rows, then do the same for one country through branches 4 and 5. It should also click a row in each branch and check what `actionContent` receives, because swapping 0 and 1 is the easiest mistake to make here. Finally, replacing an element with a different one and clicking again would confirm that the remembered callback follows its item key.

@@ -4,6 +4,8 @@
  * together with the item into a click callback and pass it to the composable. Rows without item
  * data wrap actionContent alone. So user actions on a row go back through actionContent. invoke
  * needs an index within the bounds of state, and the element types in state must match the branch.
+ * Collection, header and country rows are drawn by the private functions at the end of the class,
+ * which share one starting modifier and read their spacing from AppDimens.
  */
 package app.presentation.lists
 
@@ -58,25 +60,8 @@
                 // CollectionStatus subtype leaves the row empty.
                 val ob = state[index] as CollectionStatus
                 when (ob) {
-                    is CollectionItem -> {
-                        val modifier = e_2.c(Modifier, 1f)
-                        AppHelpers.getDimens()
-                        val modifier2 = modifier.padding(top = AppDimens.collectionItemTopSpacing)
-                        // remember is keyed on actionContent and the item, so the callback is
-                        // rebuilt only when either of them changes. Recomposing with the same item
-                        // reuses the same function instance.
-                        val cleanupJob: Function0<Unit> =
-                            remember(actionContent, ob) { ViewModelContext(28, actionContent, ob) }
-                        ComposableScreens.CollectionItem(modifier2, ob.collection, cleanupJob)
-                    }
-                    is HeaderItem -> {
-                        val modifier = e_2.c(Modifier, 1f)
-                        AppHelpers.getDimens()
-                        // Headers use itemSpacing as top padding, while collection rows use
-                        // collectionItemTopSpacing.
-                        val modifier3 = modifier.padding(top = AppDimens.itemSpacing)
-                        ComposeScreens.titledSection(ob.text, modifier3)
-                    }
+                    is CollectionItem -> CollectionRow(ob)
+                    is HeaderItem -> HeaderRow(ob)
                     else -> Unit
                 }
             }
@@ -92,14 +77,7 @@
                 // draw nothing.
                 val item = state[index] as ListEntry
                 when (item) {
-                    is CollectionEntry -> {
-                        val modifier = e_2.c(Modifier, 1f)
-                        AppHelpers.getDimens()
-                        val modifier2 = modifier.padding(top = AppDimens.collectionItemTopSpacing)
-                        val cleanupJob: Function0<Unit> =
-                            remember(actionContent, item) { SwitchingLambda(0, actionContent, item) }
-                        ComposableScreens.CollectionItem(modifier2, item.collection, cleanupJob)
-                    }
+                    is CollectionEntry -> CollectionEntryRow(item)
                     else -> Unit
                 }
             }
@@ -137,26 +115,20 @@
                     else -> Unit
                 }
             }
-            // Branches 4 and 5 draw the same CountryItem with horizontal itemSpacing padding. They
-            // differ only in the last argument given to CountryClickHandler, 0 here and 1 in
+            // Branches 4 and 5 both draw a CountryRow, which sets the layout for the two of them.
+            // They differ only in the last argument given to CountryClickHandler, 0 here and 1 in
             // branch 5.
             4 -> {
                 val item = state[index] as CountryUiModel
-                val modifier = e_2.c(Modifier, 1f)
-                AppHelpers.getDimens()
-                val modifier2 = modifier.padding(horizontal = AppDimens.itemSpacing)
                 val onCountryClick: Function1<CountryUiModel, Unit> =
                     remember(actionContent, item) { CountryClickHandler(actionContent, item, 0) }
-                EnvironmentsScreen.CountryItem(modifier2, item, onCountryClick)
+                CountryRow(item, onCountryClick)
             }
             5 -> {
                 val item = state[index] as CountryUiModel
-                val modifier = e_2.c(Modifier, 1f)
-                AppHelpers.getDimens()
-                val modifier2 = modifier.padding(horizontal = AppDimens.itemSpacing)
                 val onDialCodeClick: Function1<CountryUiModel, Unit> =
                     remember(actionContent, item) { CountryClickHandler(actionContent, item, 1) }
-                EnvironmentsScreen.CountryItem(modifier2, item, onDialCodeClick)
+                CountryRow(item, onDialCodeClick)
             }
             else -> {
                 // Environment rows remember two callbacks from EnvironmentClickWrapper, told apart
@@ -170,4 +142,57 @@
             }
         }
     }
+
+    /** Collection row of branch 0. */
+    @Composable
+    private fun CollectionRow(item: CollectionItem) {
+        val modifier = collectionRowModifier()
+        // remember is keyed on actionContent and the item, so the callback is rebuilt only when
+        // either of them changes. Recomposing with the same item reuses the same function
+        // instance.
+        val onClick: Function0<Unit> =
+            remember(actionContent, item) { ViewModelContext(28, actionContent, item) }
+        ComposableScreens.CollectionItem(modifier, item.collection, onClick)
+    }
+
+    /** Collection row of branch 2; same layout as [CollectionRow] with a different callback. */
+    @Composable
+    private fun CollectionEntryRow(entry: CollectionEntry) {
+        val modifier = collectionRowModifier()
+        val onClick: Function0<Unit> =
+            remember(actionContent, entry) { SwitchingLambda(0, actionContent, entry) }
+        ComposableScreens.CollectionItem(modifier, entry.collection, onClick)
+    }
+
+    /** Header row of branch 0; it has no click callback. */
+    @Composable
+    private fun HeaderRow(header: HeaderItem) {
+        // Headers use itemSpacing as top padding, while collection rows use
+        // collectionItemTopSpacing.
+        val modifier = rowModifier().padding(top = AppDimens.itemSpacing)
+        ComposeScreens.titledSection(header.text, modifier)
+    }
+
+    /** Country row of branches 4 and 5; the branch supplies the callback. */
+    @Composable
+    private fun CountryRow(country: CountryUiModel, onClick: Function1<CountryUiModel, Unit>) {
+        val modifier = rowModifier().padding(horizontal = AppDimens.itemSpacing)
+        EnvironmentsScreen.CountryItem(modifier, country, onClick)
+    }
+
+    /** Layout shared by the collection rows of branches 0 and 2. */
+    @Composable
+    private fun collectionRowModifier(): Modifier =
+        rowModifier().padding(top = AppDimens.collectionItemTopSpacing)
+
+    /**
+     * Starting modifier of the rows above. Callers add their padding to the result, so
+     * AppHelpers.getDimens is always called before a spacing is read from AppDimens.
+     */
+    @Composable
+    private fun rowModifier(): Modifier {
+        val modifier = e_2.c(Modifier, 1f)
+        AppHelpers.getDimens()
+        return modifier
+    }
 }
